When no assigned device id is found, the task leaves no trace of why. A missing or unreadable device id file on the SD card and a decoding failure are both silent. The final decision is not logged either: whether ids were stored, from which sources, or whether the two sources disagree. Debug logs should explain each of these outcomes so field problems with assigned ids can be diagnosed.

The task reads one id from the `ReaperAssignedDeviceId` system setting and another from a file on external storage. If either is non-null, it passes both to `Config.setAssignedDeviceIds`, and it always calls `markAssignedDeviceIdRead`. Today only part of this shows in the debug log. The system settings value is logged even when it is null, and a missing storage permission is logged. When `CommonUtil.readFile` returns null, which probably means the file is absent or unreadable, nothing is logged. The `UnsupportedEncodingException` branch holds only a "do nothing" comment. The decision in `readAndStoreDeviceId` is silent in both branches. Because the read is marked done even when nothing is found, a device that misses its id once never tries again, and the log cannot tell you why.

I want the diagnostics in the two places where the information is lost. In the SD card reader, I add an else branch to the `idBuf != null` check that says no file content was obtained. The empty catch becomes a debug line carrying the exception message. Neither changes the returned value: `id` stays null in both paths, as it does now. In `readAndStoreDeviceId`, the no-id branch gets a line saying nothing was found and the read is being marked done. The store branch gets a line saying which sources supplied an id. I keep using `TaggedLog.debug` with the same tag the file already uses. That keeps the output consistent and adds no new logging dependency.

One more diagnostic costs almost nothing and rests on this file's own behaviour. The SD card bytes are decoded without trimming, so a file that ends in a newline gives an id that differs from the system setting even when both were meant to match. When both ids are non-null and not equal, I log that they differ. This is only a log line. Both values still go to `setAssignedDeviceIds` unchanged, and the call order stays `setAssignedDeviceIds` then `markAssignedDeviceIdRead`. The returned flag, which `run` ignores, keeps its values.

Two examples. Suppose the system setting is "abc" and the file holds "abc" followed by a newline. Today, two "read device id" lines appear and the ids are stored with no hint of a mismatch. With the change, there is also a line reporting both sources as true, plus a line saying the system and SD card ids differ. Now suppose the setting is absent and there is no file. Today, the log shows "read device id from system settings: null" and nothing more. With the change, it also says no device id file content was read from the SD card, and that no assigned id was found and the read is being marked done.

A test with a stubbed `Config` and settings should check that returned ids and `Config` calls are identical before and after. It should also cover the four combinations of null and non-null sources, including equal and unequal ids when both are present. Logging should never throw here, since every message only concatenates strings and booleans. The equality check runs only after both null checks pass.

@@ -36,9 +36,20 @@
         // ignores the returned flag.
         if (systemDeviceId == null && sdcardDeviceId == null) {
             isFromSrc = false;
+            TaggedLog.debug("ReadAssignedDeviceIdTask",
+                    "no assigned device id found, marking read as done.");
             Config.getInstance().markAssignedDeviceIdRead();
         } else {
             isFromSrc = true;
+            TaggedLog.debug("ReadAssignedDeviceIdTask",
+                    "storing assigned device id, from system settings: "
+                    + (systemDeviceId != null) + ", from sd card: "
+                    + (sdcardDeviceId != null));
+            if (systemDeviceId != null && sdcardDeviceId != null
+                    && !systemDeviceId.equals(sdcardDeviceId)) {
+                TaggedLog.debug("ReadAssignedDeviceIdTask",
+                        "device id in system settings differs from sd card.");
+            }
             Config.getInstance().setAssignedDeviceIds(systemDeviceId, sdcardDeviceId);
             Config.getInstance().markAssignedDeviceIdRead();
         }
@@ -74,8 +85,12 @@
                 TaggedLog.debug("ReadAssignedDeviceIdTask",
                         "read device id from sd card: " + id);
             } catch (UnsupportedEncodingException e) {
-                //do nothing
+                TaggedLog.debug("ReadAssignedDeviceIdTask",
+                        "failed to decode device id from sd card: " + e.getMessage());
             }
+        } else {
+            TaggedLog.debug("ReadAssignedDeviceIdTask",
+                    "no device id file content read from sd card.");
         }
 
         return id;
